Every refresh of the station list makes the adapter rebind and redraw the whole list, even when the new list differs from the old one by only one station. The RecyclerView cannot tell what changed, so nothing animates: an added, deleted or reordered station just pops into its new place. The adapter already knows which stations are which from their keys, and it already avoids full rebinds when the current station changes. A refresh should report additions, removals and moves as they happen. Rows that stay should still show fresh data, and an unchanged list should not break.

Today refresh swaps in the new list, or the shared empty list when it gets null, then rebuilds the key-to-position map and calls notifyDataSetChanged. To the RecyclerView, that call means "everything may be different". It drops its knowledge of which item sat where, rebinds every visible row and runs no insert, remove or move animations. The class already works to avoid full rebinds. setCurrentStation looks up only the old and new rows through mStationPositions and notifies just those two. The weak spot is refresh, which is probably the most frequent source of change, since the play screen feeds it whenever its station list is reloaded.

The outcome I want is that refresh compares the list it had with the list it gets, pairs stations by key, and reports the result as ranges of inserts, removals, moves and changes. DiffUtil from the support RecyclerView library does exactly this. The library is already a dependency because the adapter extends RecyclerView.Adapter, so only the android.support.v7.util.DiffUtil import is new. It has been part of recyclerview-v7 for a long time. The version the build pins probably includes it, but that still has to be checked.

To compare, I need the old list before it is replaced. So refresh first keeps mStationList in a local previousList, then assigns the new or empty list as before and rebuilds the position map as before. After that it hands both lists to a private dispatch step instead of calling notifyDataSetChanged. The map is still rebuilt before any notification goes out. The existing comment about setCurrentStation finding rows in the new list therefore stays true.

Pairing by key is the obvious identity, because the adapter already treats getKey as a station's identity in mStationPositions. The key comparison has to tolerate a null key. A HashMap accepts null as a key, so nothing in this class rules one out, and I compare with a manual null check rather than assume one. Duplicate keys are not forbidden either; the map comment says the last index wins. DiffUtil does not require unique identities to produce a consistent sequence of updates. With duplicates it may pair the "wrong" twin and animate a move that a person would not call one, but the final item count and order it reports always match the new list. That is what the RecyclerView needs to stay consistent.

Contents are harder. The only things I know about a Station here are getKey, getTag and an equals that isSelected uses against the current station. If equals is key-based, using it in areContentsTheSame would mean a station that keeps its key but changes its name or picture is never rebound. Today every refresh rebinds everything, so that would be a visible regression. If equals is identity-based and the lists come fresh from the database, it would report every row as changed anyway. Neither outcome justifies relying on it. So areContentsTheSame always answers false. Every station that survives a refresh is rebound, just as now, and only its position bookkeeping becomes precise.

Rebinding every surviving row with plain change notifications would make the default item animator cross-fade each row between an old and a new view holder, which flickers. getChangePayload avoids that. When a change carries a non-null payload, the default animator reuses the existing holder and rebinds it in place. The subclasses override only the two-argument onBindViewHolder. The payload-taking overload in RecyclerView.Adapter forwards to it, so they still do a full bind and need no change. A single private marker object serves as the payload because its content is never read.

Some cases do not need a diff at all. If the previous list is empty and the new one has n stations, notifyItemRangeInserted(0, n) says everything. If the new list is empty, notifyItemRangeRemoved(0, previousSize) does. If both are empty and are different instances, nothing was shown and nothing will be, so no notification is needed. These shortcuts also keep the diff work off the common first load, when the adapter starts with the empty list.

The case that really needs care is when the caller passes the very list the adapter already holds. getStationList returns the live list, and the touch helper swaps stations in it directly and then calls resetStationPositions. A caller could just as well change that list in place and hand it back to refresh. Then previousList and the new list are the same object, so there is no old state left to compare with, and a diff would report only in-place changes while inserts, removals and moves go unreported. For identical instances I therefore keep the old behaviour and call notifyDataSetChanged. refresh(null) twice in a row lands here too, because Collections.emptyList returns one shared instance. A full notify on an empty list is harmless.

I considered copying the incoming list into an ArrayList so the adapter always has its own snapshot. That would make the same-instance case disappear and would make Collections.swap always supported. But it changes what getStationList returns: callers that handed in a list and later look at or change it would no longer be looking at the adapter's list. Keeping the caller's instance and treating same-instance as a full refresh preserves what every caller gets today.

For example, take an old list of stations with keys a, b and c and a new list with keys a, c and d. Today refresh notifies that the whole data set changed, and three rows are rebound with no animation. With the diff, a and c are paired, d is reported inserted at position 3 and then b is reported removed at position 1. a and c each get a change carrying the payload, so they rebind in place. The RecyclerView animates b out and d in, and the scroll position follows the items rather than jumping.

A second example is a first load. The previous list is the empty list and the new one holds four stations. The present code calls notifyDataSetChanged. The new code calls notifyItemRangeInserted(0, 4), so the rows animate in. A later refresh with the same four keys in a new order becomes moves plus in-place changes instead of a full redraw.

The diff runs on the UI thread, which refresh is already annotated for. Its cost grows with the number of differences between the lists. Station lists are small and most refreshes change little, so I do not move the calculation to a background thread. That would also complicate the invariant that the map and the list are replaced together before anything is notified. Moves are detected, because reordering stations is a real operation in this app.

Comments have to follow. The file header gets a sentence saying that a refresh now reports per-station changes. The getStationList comment should warn that refresh compares against this live list, so changes made through it must be reported to the adapter first, and that passing the same instance back rebinds every row. setEditing still calls notifyDataSetChanged, and rightly so, because editing changes every row's look. getItemId and its comment stay as they are, since both subclasses pass false for stable ids.

A test should pin down the notifications a registered AdapterDataObserver receives. Going from empty to four stations gives one range insert of four at position 0. Going from four to empty gives one range removal. Going from a, b, c to a, c, d gives an insertion at 3, a removal at 1 and payload changes for the survivors. Passing the same instance gives onChanged. isSelected and getTag should still resolve against the new list after a refresh. setCurrentStation after a refresh should still notify the right rows, which holds because the map is rebuilt first.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for station RecyclerView adapters. It holds the station list, the current station
  * and an editing flag. A key-to-position map lets a change of current station rebind only the
- * affected rows instead of the whole list. Subclasses read isSelected, getTag and isEditing while
- * binding rows.
+ * affected rows instead of the whole list. A refresh compares the old and new lists by station key,
+ * so inserted, removed and moved stations are reported as such and surviving rows are rebound in
+ * place. Subclasses read isSelected, getTag and isEditing while binding rows.
  */
 package ru.jalvebex.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.Collections;
@@ -22,6 +24,13 @@
 public abstract class StationAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     /**
+     * Payload sent with every change reported by a refresh. Any non-null payload lets the item
+     * animator rebind the existing view holder instead of cross-fading a new one; subclasses that
+     * only override the two-argument onBindViewHolder still do a full bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Maps each station key to its index in mStationList. With duplicate keys the last index wins,
      * because later puts overwrite earlier ones.
      */
@@ -42,6 +51,8 @@
 
     @UiThread
     public void refresh(@Nullable final List<Station> stationList) {
+        final List<Station> previousList = mStationList;
+
         // A null list is treated as empty, so getItemCount returns 0 instead of failing.
         if (stationList != null) {
             mStationList = stationList;
@@ -52,8 +63,39 @@
         // The map is rebuilt before notifying, so a later setCurrentStation finds rows in the new
         // list.
         resetStationPositions();
-        notifyDataSetChanged();
+        dispatchRefresh(previousList, mStationList);
    }
+
+    /**
+     * Reports the change from previousList to newList as fine-grained notifications.
+     */
+    private void dispatchRefresh(@NonNull final List<Station> previousList,
+                                 @NonNull final List<Station> newList) {
+        if (previousList == newList) {
+            // The same list instance may have been changed in place, so there is no old state left
+            // to compare with; every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int previousSize = previousList.size();
+        final int newSize = newList.size();
+        if (previousSize == 0 && newSize == 0) {
+            return;
+        }
+        if (previousSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, previousSize);
+            return;
+        }
+
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new StationDiffCallback(previousList, newList), true);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public long getItemId(final int position) {
@@ -142,7 +184,56 @@
     @NonNull
     public final List<Station> getStationList() {
         // Returns the live list, not a copy, so a reorder through it must be followed by
-        // resetStationPositions.
+        // resetStationPositions. A refresh compares against this list, so changes made through it
+        // must already be reported to the adapter; passing the same list back rebinds every row.
         return mStationList;
     }
+
+    /**
+     * Pairs stations by key. Contents never count as the same, because a station with an unchanged
+     * key may still carry new data and its row must be rebound; the payload keeps that rebind in
+     * place.
+     */
+    private static final class StationDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<Station> mOldList;
+
+        @NonNull
+        private final List<Station> mNewList;
+
+        StationDiffCallback(@NonNull final List<Station> oldList,
+                            @NonNull final List<Station> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final String oldKey = mOldList.get(oldItemPosition).getKey();
+            final String newKey = mNewList.get(newItemPosition).getKey();
+            return oldKey != null ? oldKey.equals(newKey) : newKey == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
